The cookie jar behaves like a per-URL cache, not like a cookie store. A cookie saved from one response is only sent back on a request to exactly the same URL. A session cookie set by a login call therefore never reaches any other endpoint on that host, or even the same path with a different query. Each save also throws away every cookie previously stored for that URL, and expired cookies are never dropped. Requests should instead carry every stored, unexpired cookie whose domain, path and secure flag fit the request. Saves should update cookies individually.

Today `saveFromResponse` puts the incoming list into the `HashMap` store under the `HttpUrl` of the response. `loadForRequest` then does `get(url)` with the request URL. A hit requires an `HttpUrl` equal to the saved one, and `HttpUrl` equality covers scheme, host, port, path and query. Cookies are scoped by domain and path, not by full URL, so this lookup is almost always wrong for real traffic.

Here is a concrete case. A response from https://example.com/login sets session=abc with path /. A later request to https://example.com/api/items misses the map, because the URLs differ, and `loadForRequest` returns a fresh empty `ArrayList`. No cookie is sent. The same happens for https://example.com/login?retry=1, since the query is part of the key. The comment in `loadForRequest` describes exactly this, but what it describes is the defect.

The second problem is in `saveFromResponse`. Its javadoc states that a later save for the same URL replaces the earlier list. Say one response to a URL sets a=1 and a second response to that URL sets only b=2. Under the present lines a=1 is lost and the jar returns [b=2]. A server that sends only the cookie it is changing expects the others to survive, so the correct result is [a=1, b=2]. Servers also delete a cookie by resending it with a past expiry. The current code happily stores that expired cookie and would return it.

I want the store to keep cookies as individual records and to decide what to send per request. OkHttp already knows the matching rules. `Cookie.matches(HttpUrl)` checks domain matching, honouring the host-only flag, then path prefix matching and the secure flag. `Cookie.expiresAt()` gives the expiry as a wall-clock millisecond value. Using those avoids reimplementing the RFC rules by hand, and the file already depends on okhttp3, so only an import of `okhttp3.Cookie` is needed. The loops that remove while walking need an `Iterator` import from java.util as well.

The store stays a `HashMap`, because the constructor builds one for every kind other than 7. I keep that and change only what it holds. It now maps a cookie's `domain()` string to a mutable `ArrayList` of cookies. Grouping by domain keeps the per-domain lists short. The grouping is not used for matching, though. `loadForRequest` walks every list and asks each cookie whether it matches the request URL. Keying by request host would break domain cookies: a cookie with domain example.com that is not host-only has to reach api.example.com, and a lookup by "api.example.com" would never find it. Walking all lists is the simple correct choice for the handful of domains an app talks to.

The new `saveFromResponse` handles each incoming cookie on its own. It fetches or creates the list for the cookie's domain and removes any stored cookie that is the same cookie. "Same" means equal name, domain and path and the same `hostOnly` flag, which is how cookie identity is defined, so a cookie with path /a does not replace one with path /b. The check lives in a small private static helper so the loop reads plainly. The cookie is then added only if its `expiresAt()` is later than the current time. An already expired cookie therefore acts purely as a deletion. If that deletion leaves the domain's list empty, the entry is removed from the map so empty lists do not pile up.

The new `loadForRequest` takes the current time once and builds a fresh result list. It walks every stored list with an iterator. Cookies whose `expiresAt()` is at or before now are removed from the store, and the remaining ones are added to the result if `matches(url)` holds. Lists that become empty are removed through the values iterator, which is safe because removal goes through the iterator rather than the map.

Applied to the first example, session=abc is stored under "example.com". The request to https://example.com/api/items walks that list, the cookie is unexpired and path / prefixes /api/items, so the result is [session=abc]. A request to http://example.com/ would still get nothing if the cookie were marked secure, because `matches` rejects a non-https URL for a secure cookie. That is the intended behaviour.

One difference a caller can notice is that `loadForRequest` now always returns a new list. Previously, on a hit, it handed out the stored list itself, so anything that added to or cleared the returned list silently changed the jar. OkHttp only reads the list, so this is an improvement, but it is a change in what comes back. The jar's contents also differ after a save, as described above. The lists the store holds are now ones the jar created itself, because the caller's list is no longer stored directly. The removals therefore always work on a mutable `ArrayList`, even when OkHttp passes an unmodifiable list.

Several comments become false and must be mended. The class comment says the cookie methods treat the store as a HashMap of `HttpUrl` to cookie lists; it now maps cookie domains to cookie lists. The constructor's note should say the HashMap is keyed by cookie domain. The comment inside `loadForRequest` about needing an equal `HttpUrl` goes away, replaced by one describing matching and expiry pruning. The javadoc of `saveFromResponse` has to describe per-cookie replacement and deletion by expiry instead of whole-list replacement. The entry helpers and the callback methods do not touch this map, and the one construction I know of elsewhere, `new CookieStore(viewModel)`, uses the `Object` constructor for the callback role. None of that is affected.

Tests should pin down several behaviours. A cookie saved from one path is returned for a sibling path and for a URL that differs only in query. A second save of a different cookie keeps the first. Resaving a cookie with the same name, domain and path replaces its value. Resaving it with a past expiry removes it, leaving nothing for that domain. A cookie with a different path survives. A domain cookie reaches a subdomain, while a host-only cookie does not. A secure cookie is withheld from an http URL. Mutating the returned list must leave the next load unchanged.

@@ -1,7 +1,7 @@
 /*
  * One untyped store field serves several unrelated roles, each method casting it to the type its
  * role needs. The entry helpers treat it as a LinkedHashMap of EntryKey to KeyedEntry, and the
- * OkHttp cookie methods treat it as a HashMap of HttpUrl to cookie lists. The callback methods
+ * OkHttp cookie methods treat it as a HashMap of cookie domain to cookie lists. The callback methods
  * treat it as a view model, a presence fragment or a CancelListener. Callers must pair each method
  * with a store of the matching type, or the cast throws ClassCastException.
  */
@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
@@ -75,7 +77,7 @@
 
     /**
      * Kind 7 builds a LinkedHashMap for the entry helpers. Any other kind builds a HashMap, which
-     * the cookie jar methods cast to.
+     * the cookie jar methods cast to and key by cookie domain.
      */
     public CookieStore(int kind) {
         switch(kind) {
@@ -120,25 +122,69 @@
 
     @Override
     public List loadForRequest(HttpUrl url) {
-        // Lookup needs an HttpUrl equal to the one saved. Any other URL finds nothing and gets a
-        // new empty list.
-        List cookies = (List)((HashMap)store).get(url);
-        List result;
-        if (cookies != null) {
-            result = cookies;
-        } else {
-            result = new ArrayList();
+        // Every stored cookie is checked against the request URL, so a cookie reaches any URL
+        // whose domain, path and scheme it matches. Expired cookies are pruned on the way, and
+        // the caller always gets a new list that does not share state with the store.
+        long now = System.currentTimeMillis();
+        List result = new ArrayList();
+        Iterator lists = ((HashMap)store).values().iterator();
+        while (lists.hasNext()) {
+            List cookies = (List)lists.next();
+            Iterator it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = (Cookie)it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+
+            if (cookies.isEmpty()) {
+                lists.remove();
+            }
         }
 
         return result;
     }
 
     /**
-     * A later save for the same URL replaces the earlier list instead of merging with it.
+     * Each cookie replaces a stored one with the same name, domain, path and host-only flag and
+     * leaves every other stored cookie in place. A cookie that has already expired is not kept,
+     * so a server deletes a cookie by sending it again with a past expiry.
      */
     @Override
     public void saveFromResponse(HttpUrl url, List cookies) {
-        ((HashMap)store).put(url, cookies);
+        HashMap byDomain = (HashMap)store;
+        long now = System.currentTimeMillis();
+        for (Object value : cookies) {
+            Cookie cookie = (Cookie)value;
+            List stored = (List)byDomain.get(cookie.domain());
+            if (stored == null) {
+                stored = new ArrayList();
+                byDomain.put(cookie.domain(), stored);
+            }
+
+            Iterator it = stored.iterator();
+            while (it.hasNext()) {
+                if (sameCookie((Cookie)it.next(), cookie)) {
+                    it.remove();
+                }
+            }
+
+            if (cookie.expiresAt() > now) {
+                stored.add(cookie);
+            } else if (stored.isEmpty()) {
+                byDomain.remove(cookie.domain());
+            }
+        }
+    }
+
+    private static boolean sameCookie(Cookie stored, Cookie incoming) {
+        return stored.name().equals(incoming.name())
+                && stored.domain().equals(incoming.domain())
+                && stored.path().equals(incoming.path())
+                && stored.hostOnly() == incoming.hostOnly();
     }
 
     @Override
